Draft folders can be left behind with no metadata entry. This happens if the app stops between creating a draft's folder and saving its metadata, or if the preferences are wiped while the files stay. Cleanup and clear only walk the stored metadata keys, so such a folder is never found again. It can keep up to 64 MiB of copied file data in private storage indefinitely. Routine cleanup should also reclaim these abandoned folders, without touching a draft that is still being written. Clearing all drafts should remove them too.

Everything that deletes drafts today is driven by the keys in the "edit-drafts" preferences. cleanup copies the key set and calls load on each one, calling remove when load throws. clear copies the same key set and calls remove on each. remove reads the metadata for the identifier, revokes grants, deletes the regular files inside the folder, deletes the folder, and then drops the preference entry. None of these paths looks at the directory under base. A folder whose identifier is not a preference key is invisible to all of them.

Such folders can plausibly arise. Creating a draft is a multi-step affair. Going by how the editing activity uses this class, it makes the folder with folder(...).mkdirs(), streams the picked file into it through hash, checks the session again and only then calls save. If the process is killed anywhere in that window, the folder and a partial or complete copy stay on disk, and no key points at them. The same happens if the preferences file is lost or reset while the files directory survives. With MAX at 64 MiB per file, and temporaries such as ".sending" or ".selected" possibly sitting beside the main file, one abandoned folder can hold a lot of space that nothing will ever free.

What I want is a sweep over the drafts root that deletes id-shaped directories with no metadata entry. The obvious hazard is the creation window itself. cleanup is called from the activity, and a folder that is being filled right now also has no metadata yet. Deleting it would break a draft in progress. So the sweep needs a grace period. I am adding ORPHAN_AGE, one day in milliseconds, next to MAX. cleanup only deletes an orphan whose newest timestamp is at least that old.

The timestamp has to be chosen with care. A directory's own modification time changes when entries are created or removed in it, not while a file inside is being appended to. A slow 64 MiB copy would leave the folder's time at its creation moment while the file inside keeps changing. I therefore take the maximum of the folder's lastModified and the lastModified of each direct child, and compare that against the cutoff. A lastModified of 0, meaning unknown, counts as old. That is acceptable for a folder that nothing refers to.

I also considered letting cleanup skip the grace period and rely on the activity not calling it during creation. That depends on call order in another class that I have not checked, and on whatever might call list in the future. The age threshold keeps the guarantee inside this file. Another option was writing a marker or stub metadata before the folder is made. That would change the stored format the activity relies on, so I am leaving the format alone.

The deletion itself should match what remove already does, which is the careful part. Only regular files whose canonical parent is the folder are deleted, nested folders and outward links are left alone, and then folder.delete is attempted and fails quietly if anything remains. Rather than copy that loop, I am moving it into a small purge(File) helper. remove then calls purge(folder(context, identifier)) inside its existing try, so its behaviour and its exception handling stay as they are. The comment that explained the loop moves with it.

The new sweep method takes the context and an age. It lists base(context) and returns quietly if the root cannot be made or listed. It reads the preference key set after listing, so metadata saved during the listing still protects its folder. It skips any entry whose name fails id, any name that is a known key, and anything that is not a directory. Stray files in the root and unrelated names stay untouched. For the remaining entries it goes through folder(context, identifier), so the same canonical-path check that guards every other lookup applies before anything is deleted. A failure on one entry is swallowed, and the sweep moves on to the next.

cleanup calls sweep(context, ORPHAN_AGE) after its existing loop over keys. Drafts removed by that loop have already been purged by remove, so the sweep only acts on folders without metadata. list runs cleanup first, so it benefits without any change, and what list returns is unchanged. It still only reports keys that load accepts.

clear is meant to throw away every draft, and clearPrivate probably runs when private data must go. Leaving orphans behind there is the same gap in a sharper form. After removing every key, clear calls sweep(context, 0). The cutoff becomes the current time, so every orphan dated at or before the call is removed. Only a folder whose newest file is stamped later than that moment survives, which matters only with a skewed clock. If a draft is being created at the moment of clear, its folder may be deleted under it. The activity then fails its write or its later file lookup. That is what the caller of clear asked for anyway, and the activity already re-checks the session before saving.

Two examples make the difference concrete. First, take a folder named like 0a1b2c3d-0000-4000-8000-00000000abcd with a 40 MiB file last written thirty hours ago and no metadata. Today, cleanup, list and clear all leave it on disk forever. After the change, cleanup finds it, the newest time is older than now minus 86,400,000 ms, and purge deletes the file and then the folder. Second, take a folder created ten minutes ago whose file is still growing. Today it survives cleanup. After the change it still survives, because the newest child time is well after the cutoff. Only clear would remove it.

The new java.util.Set import covers the key set held in sweep. No signature that callers use changes. hash, load, save, remove, cleanup, list, clear, folder and file keep their behaviour and messages for every stored draft. The header comment gains a sentence about the orphan sweep so it no longer implies that only metadata keys are ever considered.

Tests should pin down several cases. cleanup deletes an id-named folder with no metadata whose files are all older than ORPHAN_AGE, and keeps one with a recent child file even when the folder's own time is old. Non-id directories and plain files in the root survive both cleanup and clear. A folder with a matching metadata key is never swept, even when it is old. clear leaves the root with no id-named folders. A link inside an orphan that points outside the folder is not followed, so its target survives.

@@ -5,6 +5,8 @@
  * draft folder. A draft is usable only while its stored expiry lies ahead and its stored session
  * fingerprint matches a hash of the current site cookie. cleanup and list drop every draft that
  * fails these checks, and remove revokes FileProvider grants before deleting files and metadata.
+ * cleanup also deletes id-named draft folders that have no metadata entry once nothing in them has
+ * changed for ORPHAN_AGE, and clear deletes every such folder at once.
  */
 package org.ixrotia.mobile;
 
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
      * Inclusive limit of 67,108,864 bytes; hash accepts a stream of exactly this size.
      */
     static final long MAX = 64L * 1024 * 1024;
+    /**
+     * Milliseconds, one day, that a draft folder without metadata must stay unchanged before cleanup
+     * treats it as abandoned; younger folders may belong to a draft whose copy is still running.
+     */
+    static final long ORPHAN_AGE = 24L * 60 * 60 * 1000;
     /**
      * Application context kept by configure for clearPrivate; until configure runs it is null and
      * clearPrivate does nothing.
@@ -156,25 +164,62 @@
                         context.getPackageName() + ".edit-files", draftFile), Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-            File folder = folder(context, identifier);
-            File[] children = folder.listFiles();
-            // Deletes only regular files whose resolved parent is this folder, leaving nested
-            // folders and outward links alone; folder.delete then fails quietly if anything
-            // remains.
-            if (children != null) for (File child : children) if (child.isFile()
-                    && child.getCanonicalFile().getParentFile().equals(folder.getCanonicalFile())) child.delete();
-            folder.delete();
+            purge(folder(context, identifier));
         } catch (Exception ignored) {
         }
         // Runs outside the try, so the metadata entry is removed even when file cleanup threw, for
         // example for an invalid identifier.
         context.getSharedPreferences("edit-drafts", Context.MODE_PRIVATE).edit().remove(identifier).commit();
+    }
+
+    static void purge(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        // Deletes only regular files whose resolved parent is this folder, leaving nested
+        // folders and outward links alone; folder.delete then fails quietly if anything
+        // remains.
+        if (children != null) for (File child : children) if (child.isFile()
+                && child.getCanonicalFile().getParentFile().equals(folder.getCanonicalFile())) child.delete();
+        folder.delete();
+    }
+
+    /**
+     * Deletes id-named folders under the drafts root that have no metadata entry and whose folder
+     * and direct children were all last modified at least age milliseconds ago. Other entries in
+     * the root, and folders that fail the folder path check, are left alone.
+     */
+    static void sweep(Context context, long age) {
+        File[] entries;
+        try {
+            entries = base(context).listFiles();
+        } catch (IOException ignored) {
+            return;
+        }
+        if (entries == null) return;
+        // The keys are read after listing, so metadata saved meanwhile still protects its folder.
+        Set<String> known = context.getSharedPreferences("edit-drafts", Context.MODE_PRIVATE).getAll().keySet();
+        long cutoff = System.currentTimeMillis() - age;
+        for (File entry : entries) {
+            String identifier = entry.getName();
+            if (!id(identifier) || known.contains(identifier) || !entry.isDirectory()) continue;
+            try {
+                File folder = folder(context, identifier);
+                // A folder's own time does not change while a file inside grows, so the newest
+                // child time counts as well.
+                long latest = folder.lastModified();
+                File[] children = folder.listFiles();
+                if (children != null) for (File child : children) latest = Math.max(latest, child.lastModified());
+                if (latest <= cutoff) purge(folder);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     static void clear(Context context) {
         // Copies the keys first because remove edits the same preferences during the loop.
         for (String identifier : new ArrayList<>(context.getSharedPreferences("edit-drafts", Context.MODE_PRIVATE)
                 .getAll().keySet())) remove(context, identifier);
+        // With no keys left, every id-named folder dated up to now is an orphan and goes too.
+        sweep(context, 0);
     }
 
     static void clearPrivate() {
@@ -192,6 +237,9 @@
                 remove(context, identifier);
             }
         }
+        // Folders without metadata are only reclaimed after ORPHAN_AGE, so a draft whose copy is
+        // still in progress keeps its folder.
+        sweep(context, ORPHAN_AGE);
     }
 
     static JSONArray list(Context context) {
